The receive loop in the IO control thread carries the whole audio-output-format response parsing inline inside its switch: payload length check, field decoding, logging and the channel update. That buries the loop's real job of receiving, copying, handling and notifying under twenty lines of one message's details. The audio format handling should stand on its own, with identical behaviour, so the loop is easy to follow and the handler can be changed alone.

Today `run` receives each message with `avRecvIOCtrl`, copies it into an exact-size `data` array and switches on `ioType[0]`. The case for 811 holds the full handling of the audio format response. It checks that `data.length` is at least 12, logs an error and breaks out of the switch if not. Otherwise it decodes two little-endian ints at offsets 0 and 4 and four single bytes at 8 to 11, logs them, and updates the first `AVChannel` whose number matches. The case for 32770 is a single `SPUtil.put`. After the switch, `notifyIOCtrlListeners` runs for every message. So the switch mixes one-line dispatch with a long block of protocol decoding, and the `break` that rejects a short payload reads like a loop exit even though it only leaves the switch.

I want to move the body of case 811 into a private method on the class that takes the copied `data`. The case then becomes a call followed by `break`, the same shape as 32770. Inside the method the short-payload path becomes an early `return`, which states its meaning directly. The `break` inside the channel loop still stops at the first match. I considered pulling the 32770 case out as well, but it is one statement and wrapping it would add a layer without making anything clearer. I also considered a lookup table keyed by type. That is more machinery than two cases need, and it would change how the switch and its fall-through to notification read.

Nothing outside the class changes. `AVChannel.threadRecvIOCtrl` and the constructor call in `Camera` keep working, because the new method is private and no public signature moves. The comment that says listeners still receive a rejected short payload has to be reworded, because the rejection now happens in the helper and the listener call happens back in `run`. It stays true, since the helper returns normally and control reaches `notifyIOCtrlListeners` either way. The method uses `this.camera` and the same `LogUtils`, `Packet` and `AVChannel` members as before, so it needs no new imports.

Take two examples. First, an 811 message with 8 bytes. Today the length check fails, the error is logged with `length = 8`, and the listeners get the 8 bytes. After the change the helper logs the same text and returns, and the listeners get the same 8 bytes. Second, a 12-byte payload whose first int is 0 and second int is 138. Today the first channel numbered 0 gets codec id 138 and the sample rate from byte 8, unless `audioSoundToDeviceCustom` is set, and it always gets the avservchannel from byte 11. The helper does exactly the same.

A test should feed an 811 payload shorter than 12 bytes and assert that no channel changes but the listener is still called once. It should also feed a valid 12-byte payload and assert that only the first matching channel is updated and that a custom channel keeps its codec and sample rate.

@@ -78,33 +78,7 @@
                 System.arraycopy(buffer, 0, data, 0, readSize);
                 switch (ioType[0]) {
                     case 811: {
-                        // Needs 12 bytes: two 4-byte ints at offsets 0 and 4, then four single
-                        // bytes at 8 to 11. A shorter payload skips the update, yet after the
-                        // switch the message still reaches the listeners.
-                        if (data.length < 12) {
-                            LogUtils.E("[ThreadRecvIOCtrl]", "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP  length = " + data.length);
-                            break;
-                        }
-                        int audioChannel = Packet.byteArrayToInt_Little(data, 0);
-                        int format = Packet.byteArrayToInt_Little(data, 4);
-                        byte sampleRate = data[8];
-                        byte bitData = data[9];
-                        byte channels = data[10];
-                        byte avservChannel = data[11];
-                        LogUtils.I("[ThreadRecvIOCtrl]", "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP  channel = " + audioChannel + " format = " + format + " sample_rate = " + sampleRate + " bitdata = " + bitData + " channels = " + channels + " avservchannel = " + avservChannel);
-                        // Updates only the first AVChannel whose number equals the channel field,
-                        // which need not be this thread's channel. The codec id and sample rate
-                        // are kept when audioSoundToDeviceCustom is set, while avservchannel is
-                        // always applied.
-                        for (AVChannel avChannel : this.camera.getAVChannels()) {
-                            if (avChannel.getChannel() != audioChannel) continue;
-                            if (!avChannel.audioSoundToDeviceCustom) {
-                                avChannel.audioSoundToDeviceCodecId = format;
-                                avChannel.audioAvFrameSampleRate = sampleRate;
-                            }
-                            avChannel.setAvservchannel(avservChannel);
-                            break;
-                        }
+                        this.handleAudioOutFormatResp(data);
                         break;
                     }
                     case 32770: {
@@ -133,6 +107,34 @@
         LogUtils.I("[ThreadRecvIOCtrl]", "channel = " + this.channel.getChannel() + ", ============Thread Exit============");
     }
 
+    private void handleAudioOutFormatResp(byte[] data) {
+        // Needs 12 bytes: two 4-byte ints at offsets 0 and 4, then four single bytes at 8 to 11.
+        // A shorter payload skips the update, yet run still passes the message to the listeners.
+        if (data.length < 12) {
+            LogUtils.E("[ThreadRecvIOCtrl]", "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP  length = " + data.length);
+            return;
+        }
+        int audioChannel = Packet.byteArrayToInt_Little(data, 0);
+        int format = Packet.byteArrayToInt_Little(data, 4);
+        byte sampleRate = data[8];
+        byte bitData = data[9];
+        byte channels = data[10];
+        byte avservChannel = data[11];
+        LogUtils.I("[ThreadRecvIOCtrl]", "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP  channel = " + audioChannel + " format = " + format + " sample_rate = " + sampleRate + " bitdata = " + bitData + " channels = " + channels + " avservchannel = " + avservChannel);
+        // Updates only the first AVChannel whose number equals the channel field, which need not
+        // be this thread's channel. The codec id and sample rate are kept when
+        // audioSoundToDeviceCustom is set, while avservchannel is always applied.
+        for (AVChannel avChannel : this.camera.getAVChannels()) {
+            if (avChannel.getChannel() != audioChannel) continue;
+            if (!avChannel.audioSoundToDeviceCustom) {
+                avChannel.audioSoundToDeviceCodecId = format;
+                avChannel.audioAvFrameSampleRate = sampleRate;
+            }
+            avChannel.setAvservchannel(avservChannel);
+            break;
+        }
+    }
+
     private void notifyIOCtrlListeners(int ioType, byte[] data) {
         // Runs on this thread, in listener order, with the copied payload; an exception from a
         // listener is not caught here and ends run.
